AND detection in the account search misreads the query. It looks for the literal text " AND " with single spaces on both sides. An AND written as "&&", or next to a tab, newline or parenthesis, is missed. Those queries then skip the asset-level filtering that AND queries are meant to get. An "AND" inside a quoted phrase, such as "rock AND roll", wrongly turns that filtering on. AND should be recognised exactly where the query parser treats it as an operator. Matching stays case-sensitive, so a lower-case "and" still does not count.

The constructor decides between two search paths with a single test, `query.indexOf(CONJ_AND) != -1`, where `CONJ_AND` is " AND " with one space on each side. If the test passes, the query is first run against "all-content". The asset-ids of those hits then build a `DocumentFilter` that restricts the multi-field query. If it fails, the filter is null. So the filter exists only when this plain substring test finds an AND.

A substring test is a poor stand-in for what the query parser sees. The parser accepts "&&" as the same operator as "AND". It also accepts AND separated from its operands by any whitespace, or set against parentheses. "a\tAND b", "a AND\nb", "(a)AND(b)" and "a && b" are all conjunctions to the parser, yet none contains " AND ". These queries run without the filter. Their results are then limited to documents that match within one field, with no restriction to the assets whose documents matched in "all-content".

The opposite mistake happens with phrases. For `title:"rock AND roll"` the substring test passes, although inside quotes AND is just a word of the phrase. That query takes the two-pass path and gets filtered as if it were a conjunction. It costs an extra search and a pass over the whole index in `bits`.

I want the decision to follow the parser's own view of the string. A regular expression with word boundaries is tempting, but it does not know about quoted phrases or backslash escapes, and those are exactly the cases that matter. So I will write a small scanner. It walks the string and splits it into tokens at whitespace, parentheses and double quotes. It tracks whether it is inside a quoted phrase, with each unescaped quote toggling that state. A backslash keeps the next character in the current token, so an escaped "\AND" never equals "AND". When a token ends outside a phrase, the scanner checks whether it is exactly "AND" or "&&". Matching stays case-sensitive, as the parser's operator is, so "a and b" still does not trigger the filter. At a closing quote the token just ended is the last phrase word, and the scanner is still inside the phrase, so that token is not checked. I run the loop one step past the end with a virtual space, so a trailing token is checked as well.

The constant changes from " AND " to "AND", and a companion holds "&&". Both are private, so nothing outside depends on them. Its comment, which explains the surrounding spaces, is now false and must be rewritten. The comment in the constructor is updated to match. Everything after the decision stays as it is. That covers the all-content search, the null filter when there are no hits, the `DocumentFilter` itself, and the multi-field query. The caller that passes `getQuery()` and `getFilter()` into the searcher is untouched.

Edge cases: a query that starts with "AND" now enters the filter path, where the old test did not. The parser rejects such a query in either path, so the caller still gets a parse failure. An unterminated quote leaves the rest of the string inside a phrase, so nothing there counts, and the parser will reject that query anyway. Tokens such as "ANDROID" or "&&&" are not equal to either operator and do not count. A tab or newline alone now ends a token, which the old test never handled.

Two examples compare the paths. For "a && b" the old test finds no " AND ", the filter is null, and only documents matching both terms in one field come back. The new scan ends the token "&&" at the following space, outside any phrase, so it runs the all-content pass and filters by asset. For `title:"rock AND roll"` the old test passes and runs the two-pass search. The new scan sees "AND" only while inside the phrase, so it returns false and the filter stays null.

A test should fix the decision itself. It should cover "a AND b", "a && b", "a\tAND b", "(a)AND(b)", "a and b", a quoted phrase containing AND, an escaped "\AND" and "ANDROID". Each should show whether `getFilter()` is non-null, given an index where the all-content pass has hits.

@@ -24,10 +24,11 @@
 public class AccountQueryParser {
   private static final Logger logger = LogManager.getLogger(AccountQueryParser.class);
   /**
-   * Matched case-sensitively and with surrounding spaces, so a lower-case "and" does not trigger
-   * the filter.
+   * The query parser's AND operators. Matched case-sensitively and only as whole tokens outside
+   * quoted phrases, so a lower-case "and" or an "AND" inside a phrase does not trigger the filter.
    */
-  private static final String CONJ_AND = " AND ";
+  private static final String CONJ_AND = "AND";
+  private static final String CONJ_AND_SYMBOL = "&&";
 
   private IndexSearcher m_searcher;
   private Query m_query;
@@ -37,8 +38,8 @@
   public AccountQueryParser(String query, IndexSearcher indexSearcher) throws Exception {
     m_searcher = indexSearcher;
     
-    // check for "AND"
-    if (query.indexOf(CONJ_AND) != -1) {
+    // check for an AND operator, as the query parser reads it
+    if (hasConjunction(query)) {
 	    // AND queries are first run against "all-content". The asset-ids of those hits then
 	    // restrict the multi-field query below.
 	    Query q = QueryParser.parse(query, "all-content", new DocumentAnalyzer());
@@ -50,6 +51,38 @@
       m_filter = null;
     }
     m_query = MultiFieldQueryParser.parse(query, m_fields, new DocumentAnalyzer());
+  }
+  
+  /**
+   * Whether the query uses an AND operator: "AND" or "&&" as a token of its own, separated by
+   * whitespace, parentheses or quotes, outside quoted phrases and not escaped.
+   */
+  private static boolean hasConjunction(String query) {
+    StringBuilder token = new StringBuilder();
+    boolean inPhrase = false;
+    // one step past the end, so the last token is checked too
+    for (int i = 0; i <= query.length(); i++) {
+      char c = i < query.length() ? query.charAt(i) : ' ';
+      if (c == '\\' && i + 1 < query.length()) {
+        // an escaped character stays part of the token
+        token.append(c).append(query.charAt(++i));
+        continue;
+      }
+      if (c == '"' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+        String t = token.toString();
+        if (!inPhrase && (CONJ_AND.equals(t) || CONJ_AND_SYMBOL.equals(t))) {
+          return true;
+        }
+        token.setLength(0);
+        if (c == '"') {
+          inPhrase = !inPhrase;
+        }
+      }
+      else {
+        token.append(c);
+      }
+    }
+    return false;
   }
   /**
    * Gets a filter based on
